The tutorial loses the reader's place. Whenever the dialog resumes, for instance after the app has been in the background, the whole content is rebuilt and the reader is back at the first section, with the page listener registered once more each time. If the dialog is recreated, a single section chosen from inside the tutorial is forgotten too. Coming back should show the same mode and the same section, with matching background image and tint, and the drawer still closed. Choosing a new section, or all sections, must keep opening on its first page.

The trouble starts in `onResume`, which sizes the window and then calls `setFeature(feature)` unconditionally. `setFeature` treats every call as a fresh start: it looks up the pager, builds a new `TutorialPagerAdapter`, attaches it, and in all-features mode then calls `showFeatureAt(0)`. That is fine the first time the dialog appears, but wrong for someone who leaves the app for a moment while reading a later section.

Take a reader on page position 3 in all-features mode who switches away and back. Today a new adapter goes onto a pager that already has one, which puts the pager back at position 0, and `showFeatureAt(0)` loads the first section's image. With the new behaviour the second resume finds the content already in place, so the pager stays at position 3 with its image and tint, and all that `onResume` still does is size the window and call `refreshDrawer`.

The same rebuild has a quieter cost. Near its end `setFeature` calls `viewPager.addOnPageChangeListener(this)`, and the comment beside it admits that the listener is added again on each resume. After three resumes of one view, every scroll step goes through `onPageScrolled` three times, so the colour blend and both `setColorFilter` calls are repeated for the same result. Nobody sees a wrong colour, but the work grows with each return to the app.

Recreation is a separate gap. `onCreate` takes `feature` only from the arguments, and those are fixed when the dialog is created. The page close handler can call `setFeature` to move from all sections to one, and that choice lives only in the field. After a rotation the arguments still say all features, so the reader falls out of the single section just picked. The pager probably restores its own index from saved view state, but `showFeatureAt(0)` would then put the first section's image behind whichever page it restored.

The root cause is that `setFeature` does three jobs: it wires views, it records a choice, and it shows content. I separate them. `setupViews` does what never depends on the section: the page transformer, padding and margin, the page listener, and the login and skip click handlers. `showSections` builds what does depend on it: the flag, the drawer, the page list, the preview image, the button visibility and the tint. `setFeature` keeps its signature and becomes the point where a new choice is recorded.

`setupViews` belongs in `onCreateView`, just before the view is returned, because each created view has its own pager and needs exactly one registration. It only needs `rootView` and resources, and both are available there. I leave the drawer work out of it: `setupDrawer` looks up a child fragment and reaches into that fragment's view, which today happens no earlier than the first resume unless someone calls `setFeature` sooner. I see no reason to move that timing.

For the resume itself I use a flag, `sectionsShown`, cleared in `onCreateView` and set at the end of `showSections`. A smaller alternative is to keep rebuilding and jump back to the old page afterwards. That would still throw away page views for nothing, lose any scroll position inside a page, and hand the indicator the pager again each time. Skipping the rebuild is simpler for the reader and for the code.

Skipping it has one consequence I accept. The page list depends on the chosen country, and it is no longer recalculated on a plain resume. A country change while the tutorial sits open in the background is probably not reachable, and a profile update that reports success probably closes the dialog anyway. The next time the content is built, the current country is used as before.

The reader's place is kept as a section, not as an index. Outside Germany `PROTECTION` is dropped from the list, so the same index can mean different sections before and after a country change. `showFeatureAt` already resolves a position to its section, so it is the natural place to remember `currentSection`. When the content is built, `indexOf` turns it back into a position, and `Math.max(0, …)` covers both an unknown section and no section, since `indexOf` gives -1 for each.

The order inside `showSections` matters. The listener is now present before the adapter is attached, so a pager that restores its own index may report a page selection in the middle of `setAdapter`, and that would overwrite `currentSection`. I therefore compute `startPage` before attaching the adapter. The indicator gets the pager next, then `setCurrentItem(startPage, false)` moves without animation, so an indicator that listens to the pager can follow. Whether the indicator draws its first dot from the pager's current item still has to be checked on a device.

`setCurrentItem` does not report a selection when the pager is already on that page, so I call `showFeatureAt(startPage)` explicitly afterwards. That makes the image correct in every case. For a single section the list has one entry and the position is 0, so the same call covers the branch that used to load the image directly. In all-features mode the tint still arrives through `onPageScrolled`, as it does now.

`MainActivity` calls `setFeature`, `refreshDrawer` and `isGenericFeature` on a live dialog, so those must keep their meaning. `setFeature` clears `currentSection` first, which means a caller that passes a section, or null, still lands on the first page. The one difference a caller can notice is that after recreation `isGenericFeature` reflects the mode the reader was actually in, not the one stored in the arguments.

For saved state, both values are enum constants or null, so they go into the bundle as serializables under new keys and the existing argument keys stay as they are. Null is meaningful for the feature, because it stands for all sections, so `onCreate` checks that the key exists instead of testing the value. State without the key leaves the arguments in charge. For example, a dialog opened from the eyecatcher and then narrowed to one section comes back as all sections today; with the saved value it comes back as that one section.

A test should page to a later section, pause and resume, and check that the pager's current item is unchanged. A second should narrow an all-features dialog through `setFeature`, recreate the activity and assert that `isGenericFeature()` is false. A third should recreate on a later page and check that the item matches the saved section. The last should call `setFeature(null)` from a later page and expect position 0, because that is the rule most easily broken by keeping the place too eagerly.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen tutorial dialog that pages through feature sections, either one chosen
  * section or all sections for the current country. Factory methods store the section and an
- * eyecatcher flag in the arguments, and onCreate reads them back into fields. onResume calls
- * setFeature every time, which rebuilds the drawer, the pager adapter, the tint and the buttons
- * from the current feature field. Page scrolls blend the background tint between neighbouring
+ * eyecatcher flag in the arguments, and onCreate reads them back into fields. The shown mode and
+ * section are also kept in the saved state, which takes precedence after a recreation. The views
+ * are wired once when they are created; the first onResume of a view fills in the drawer, the
+ * pager adapter, the tint and the buttons from the current feature field, and later resumes leave
+ * the reader's page as it is. Page scrolls blend the background tint between neighbouring
  * sections. The instance registers itself with the service manager on construction and unregisters
  * in closeTutorial, which also runs when a profile update reports success.
  */
@@ -72,6 +74,15 @@
      * must be one.
      */
     private View rootView;
+    /**
+     * Section of the page last shown, kept as the reader's place; null means the first page. It
+     * is a section and not an index because the page list depends on the chosen country.
+     */
+    private TutorialSection currentSection;
+    /**
+     * True once showSections has filled the current rootView; a newly created view resets it.
+     */
+    private boolean sectionsShown = false;
 
     /**
      * Registration happens here, so every created instance receives profile events until
@@ -148,8 +159,8 @@
     private void setupDrawer() {
         DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-        // Nothing is wired before the view exists or while the fragment is detached; setFeature
-        // can run from onResume and from a page click.
+        // Nothing is wired before the view exists or while the fragment is detached; showSections
+        // can run from onResume, from a page click and from the host activity.
         if (rootView == null || !isAdded()) {
             return;
         }
@@ -185,43 +196,14 @@
     }
 
     /**
-     * Central rebuild step; it can be called again to switch from all features to one section, as
-     * the page close handler does for freemium items.
-     */
-    public void setFeature(TutorialSection feature) {
-        this.feature = feature;
-        // Entering all-features mode clears the eyecatcher preference flag.
-        if (feature == null) {
-            PreferenceStore.INSTANCE.setFlag("show_eyecatcher_apptutorial", false);
-        }
-        setupDrawer();
-        refreshDrawer();
-
-        // The drawer and flag are handled above even without a view; everything below needs
-        // rootView.
-        if (rootView == null) {
-            return;
-        }
-
+     * Wires everything that does not depend on the shown section. It runs once for each created
+     * view, so the page listener is registered a single time per pager.
+     */
+    private void setupViews() {
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
-        ViewPagerIndicatorLayout viewPagerIndicatorLayout = (ViewPagerIndicatorLayout) rootView.findViewById(R.id.viewPagerIndicator);
 
         ViewPager.PageTransformer transformer = new ScalePageTransformer(.7f, .9f);
         viewPager.setPageTransformer(true, transformer);
-
-        // Single-feature mode uses an immutable singleton list; the all-features list is a mutable
-        // copy so PROTECTION can be removed from it.
-        List<TutorialSection> featureList = feature != null ? Collections.singletonList(feature) : new ArrayList<>(Arrays.asList(TutorialSection.values()));
-
-        // this feature is only offered in Germany
-        if (feature == null && AvaCarApp.getChosenCountry() != Country.Germany) {
-            featureList.remove(TutorialSection.PROTECTION);
-        }
-
-        // Pages follow featureList, which can be shorter than TutorialSection.values() once
-        // PROTECTION is dropped.
-        TutorialPagerAdapter adapter = new TutorialPagerAdapter(featureList);
-        viewPager.setAdapter(adapter);
 
         // Converts dp to pixels, e.g. at density 2.0 the padding is 50 px and the page margin is
         // -100 px.
@@ -235,16 +217,10 @@
         viewPager.setClipToPadding(false);
         int pageMargin = (int) (50 * dpToPx);
         viewPager.setPageMargin(-1 * pageMargin);
-
-        ImageView previewImage = (ImageView) rootView.findViewById(R.id.apptutorial_preview);
-        // In single-feature mode the preview area is visible and shows the close image; in
-        // all-features mode the whole preview layout is hidden.
-        previewImage.setImageResource(feature != null ? R.drawable.apptutorial_close : R.drawable.apptutorial_preview);
+        viewPager.addOnPageChangeListener(this);
 
         Button loginButton = (Button) rootView.findViewById(R.id.apptutorial_register_button);
         loginButton.setOnClickListener(v -> launchTokenActivity());
-
-        rootView.findViewById(R.id.apptutorial_preview_layout).setVisibility(feature != null ? View.VISIBLE : View.GONE);
 
         Button skipButton = (Button) rootView.findViewById(R.id.apptutorial_skip_button);
         // Skipping asks for confirmation first, and only "yes" closes the tutorial.
@@ -253,26 +229,82 @@
             .setMessage(R.string.tutorial_popup_skip_message)
             .setNegativeButton(R.string.no, null)
             .setPositiveButton(R.string.yes, (dialog, which) -> closeTutorial()).show());
+    }
+
+    /**
+     * Chooses what the tutorial shows; it can be called again to switch from all features to one
+     * section, as the page close handler does for freemium items. A new choice always opens on its
+     * first page.
+     */
+    public void setFeature(TutorialSection feature) {
+        this.feature = feature;
+        currentSection = null;
+        showSections();
+    }
+
+    /**
+     * Central rebuild step: fills the drawer, the pager, the tint and the buttons from the feature
+     * field and opens the page of currentSection.
+     */
+    private void showSections() {
+        // Entering all-features mode clears the eyecatcher preference flag.
+        if (feature == null) {
+            PreferenceStore.INSTANCE.setFlag("show_eyecatcher_apptutorial", false);
+        }
+        setupDrawer();
+        refreshDrawer();
+
+        // The drawer and flag are handled above even without a view; everything below needs
+        // rootView.
+        if (rootView == null) {
+            return;
+        }
+
+        // Single-feature mode uses an immutable singleton list; the all-features list is a mutable
+        // copy so PROTECTION can be removed from it.
+        List<TutorialSection> featureList = feature != null ? Collections.singletonList(feature) : new ArrayList<>(Arrays.asList(TutorialSection.values()));
+
+        // this feature is only offered in Germany
+        if (feature == null && AvaCarApp.getChosenCountry() != Country.Germany) {
+            featureList.remove(TutorialSection.PROTECTION);
+        }
+
+        // Read before the adapter is set, because a pager restoring its own state may already
+        // report a page and change currentSection. A section that is not listed gives page 0.
+        int startPage = Math.max(0, featureList.indexOf(currentSection));
+
+        // Pages follow featureList, which can be shorter than TutorialSection.values() once
+        // PROTECTION is dropped.
+        TutorialPagerAdapter adapter = new TutorialPagerAdapter(featureList);
+        viewPager.setAdapter(adapter);
+
+        // The indicator gets the pager before the start page is chosen, so it can follow the move.
+        ViewPagerIndicatorLayout viewPagerIndicatorLayout = (ViewPagerIndicatorLayout) rootView.findViewById(R.id.viewPagerIndicator);
+        viewPagerIndicatorLayout.setViewPager(viewPager);
+        viewPager.setCurrentItem(startPage, false);
+
+        ImageView previewImage = (ImageView) rootView.findViewById(R.id.apptutorial_preview);
+        // In single-feature mode the preview area is visible and shows the close image; in
+        // all-features mode the whole preview layout is hidden.
+        previewImage.setImageResource(feature != null ? R.drawable.apptutorial_close : R.drawable.apptutorial_preview);
+        rootView.findViewById(R.id.apptutorial_preview_layout).setVisibility(feature != null ? View.VISIBLE : View.GONE);
+
         // Skip is offered only in all-features mode opened from the eyecatcher.
-        skipButton.setVisibility(feature == null && fromEyecatcher ? View.VISIBLE : View.GONE);
-
-        // A single section gets its fixed tint at once; in all-features mode the first page's
-        // image is shown, and the tint comes from onPageScrolled.
+        rootView.findViewById(R.id.apptutorial_skip_button).setVisibility(feature == null && fromEyecatcher ? View.VISIBLE : View.GONE);
+
+        // A single section gets its fixed tint at once; in all-features mode the tint comes from
+        // onPageScrolled.
         if (feature != null) {
             ImageView backgroundColorView = (ImageView) rootView.findViewById(R.id.backgroundColorView);
             int featureColor = getFeatureColor(feature.getBackgroundColor());
             backgroundColorView.setColorFilter(featureColor);
             previewImage.setColorFilter(featureColor);
-
-            showBackgroundImage(feature);
-        } else {
-            showFeatureAt(0);
-        }
-
-        // Registered after the adapter is set; because setFeature runs on each resume, the
-        // listener is added again each time.
-        viewPager.addOnPageChangeListener(this);
-        viewPagerIndicatorLayout.setViewPager(viewPager);
+        }
+
+        // The pager reports no selection when it already is on the start page, so the image is set
+        // here in every case.
+        showFeatureAt(startPage);
+        sectionsShown = true;
     }
 
     /**
@@ -312,6 +344,20 @@
             }
             fromEyecatcher = args.getBoolean("FROM_EYECATCHER", false);
         }
+
+        // The saved state wins over the arguments, because the section can change while the dialog
+        // is open. A stored null is valid and means all features, hence the check for the key.
+        if (savedInstanceState != null && savedInstanceState.containsKey("CURRENT_FEATURE")) {
+            feature = (TutorialSection) savedInstanceState.getSerializable("CURRENT_FEATURE");
+            currentSection = (TutorialSection) savedInstanceState.getSerializable("CURRENT_SECTION");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("CURRENT_FEATURE", feature);
+        outState.putSerializable("CURRENT_SECTION", currentSection);
     }
 
     @Override
@@ -347,6 +393,10 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
 
+        setupViews();
+        // The new view is still empty; the next onResume fills it.
+        sectionsShown = false;
+
         return rootView;
     }
 
@@ -373,7 +423,13 @@
         if (dialogWindow != null) {
             dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        setFeature(feature);
+        // Only a new view needs its content built; otherwise the reader's page stays as it is and
+        // just the drawer is closed.
+        if (sectionsShown) {
+            refreshDrawer();
+        } else {
+            showSections();
+        }
     }
 
     @Override
@@ -393,7 +449,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
         // Colour blending runs only when there are at least two pages; a single section keeps the
-        // tint set in setFeature.
+        // tint set in showSections.
         if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
             // Modify the background color
             ArgbEvaluator evaluator = new ArgbEvaluator();
@@ -435,11 +491,12 @@
     }
 
     /**
-     * Maps a page position to the feature shown on that page by the current adapter.
+     * Maps a page position to the feature shown on that page by the current adapter, and remembers
+     * that feature as the reader's place.
      */
     public void showFeatureAt(int position) {
-        TutorialSection feature = ((TutorialPagerAdapter) viewPager.getAdapter()).features.get(position);
-        showBackgroundImage(feature);
+        currentSection = ((TutorialPagerAdapter) viewPager.getAdapter()).features.get(position);
+        showBackgroundImage(currentSection);
     }
 
     /**
